The interview prep operations (fetching a prep's detail, saving a prep, updating a prep) cost more per call than a plain method should: each goes through a function object, and a numeric prep id is wrapped in an object just to pass through. Remove that overhead. Existing calls with the same arguments must compile and behave as they do now; reading one of these operations as a value need not be supported.

The three prep operations are properties holding lambdas. A call such as getInterviewPrepDetail(headers, prepId, params) therefore reads the property, gets a function object and calls its generic invoke. That interface knows only object types, so the compiler boxes a primitive Long prepId for the call and unboxes it again inside the lambda before passing it to the service. updateInterviewPrep does the same. saveInterviewPrep carries no primitive, but still pays for the getter, the interface call and the argument casts.

Take prepId = 48213. Today it becomes a java.lang.Long on the way into getInterviewPrepDetail, which is normally a fresh allocation because the value lies outside the small range that Long.valueOf caches, and the lambda unboxes it to hand 48213 to service.getInterviewPrepDetail. As a member function, the parameter is a plain long and 48213 reaches the same service call with no wrapper made here. With prepId = 5 the cached Long already avoids the allocation, so only the indirection goes away. In both cases the service gets the same headers, id and params, and enqueue gets the same returned value.

I turn these three into member functions with expression bodies. Their return types stay inferred from enqueue, just as the lambdas infer theirs, so callers see the same type. The nearest alternative is to keep the properties and add functions of the same name beside them, but that leaves two routes to one operation and still builds the function objects. Dropping only the prepId lambdas would be the narrowest choice, but saveInterviewPrep and updateInterviewPrep are a natural pair and I want them declared alike. Neighbours such as cancelOrientationEvent take only maps, so nothing is boxed there and I leave them as properties.

Call syntax is unaffected: InterviewViewModel invokes the repository in the form repository.schedule(header, params), and that form compiles equally against a property or a function. What does change is reading one of the three as a value, for example assigning repository.saveInterviewPrep to a variable; that would need a bound reference, repository::saveInterviewPrep. I expect no caller does this, but a search for such uses still has to be made. The header comment calls every operation a function-valued property, so it has to be corrected too, and the comment on the first function should say why it differs, or someone will fold it back for consistency.

The gain is modest. These calls probably end in network requests that dwarf it, and the service implementation may box the id again for its own reasons. The repository is also a Koin single, so the function objects themselves are built only once; the per-call cost is the part worth removing. A test should use a recording service and check that each function forwards its arguments in order, including an id above the Int range, and that the service is not touched until the function is called.

@@ -1,10 +1,11 @@
 /*
- * Exposes the interview operations of InterviewService as function-valued properties, so callers
- * invoke each one like a method with request headers and parameters. Each lambda calls the
- * matching service method only when it is invoked, then passes what that call returns to a helper
- * inherited from BaseRepository. Most properties use enqueue, while getSlots alone uses
- * enqueuePostErrorValue. Three operations take a prep id, a PrepInterview body, or both. The only
- * state held is the service reference.
+ * Exposes the interview operations of InterviewService. Most are function-valued properties, which
+ * callers invoke like a method with request headers and parameters. The three that take a prep id,
+ * a PrepInterview body, or both are member functions, so calling them needs no function object and
+ * no boxed id. Each operation calls the matching service method only when it is invoked, then
+ * passes what that call returns to a helper inherited from BaseRepository. Most operations use
+ * enqueue, while getSlots alone uses enqueuePostErrorValue. The only dependency held is the
+ * service reference.
  */
 package ai.paradox.olivia.repository
 
@@ -117,26 +118,26 @@
     /**
      * Takes three arguments in the order headers, prepId, params. It forwards prepId to the
      * service as its own argument rather than inside the map.
+     *
+     * This is a member function and not a lambda property because a lambda's generic invoke would
+     * box prepId on every call. The same holds for updateInterviewPrep.
      */
-    val getInterviewPrepDetail = { headers: HashMap<String, Any>, prepId: Long, params: HashMap<String, Any> ->
+    fun getInterviewPrepDetail(headers: HashMap<String, Any>, prepId: Long, params: HashMap<String, Any>) =
         enqueue(service.getInterviewPrepDetail(headers, prepId, params))
-    }
 
     /**
      * Sends a PrepInterview object in place of a parameter map, so callers must build that object
      * before invoking this.
      */
-    val saveInterviewPrep = { headers: HashMap<String, Any>, prepInterview: PrepInterview ->
+    fun saveInterviewPrep(headers: HashMap<String, Any>, prepInterview: PrepInterview) =
         enqueue(service.saveInterviewPrep(headers, prepInterview))
-    }
 
     /**
      * Takes headers, then prepId, then the PrepInterview, and forwards all three in that same
      * order.
      */
-    val updateInterviewPrep = { headers: HashMap<String, Any>, prepId: Long, prepInterview: PrepInterview ->
+    fun updateInterviewPrep(headers: HashMap<String, Any>, prepId: Long, prepInterview: PrepInterview) =
         enqueue(service.updateInterviewPrep(headers, prepId, prepInterview))
-    }
 
     val cancelOrientationEvent = { headers: HashMap<String, Any>, params: HashMap<String, Any> ->
         enqueue(service.cancelOrientationEvent(headers, params))
